When the body-report screen gets a successful reply whose payload the screen cannot display, the reply handler breaks down. The payload is written to the temp cache first and only then rendered. If rendering throws, the broken payload stays cached under the exam's id, and the exception leaves the handler. The loading dialog is never dismissed, and the page may be left half-filled. This applies to the report, pacs and lis branches alike.

A payload that fails to render should not be cached. The page should return to the no-message state and the dialog should still close.

Today each of the three branches in onResponse does the same thing when the reply is good. It checks that code is "0" and that the needed object is present. Then it calls AppDataStore.writeTmpFile20 with that object and the name checkId plus the branch's file. Only after that does it call the renderer: showReport, showPacsReport or showLisReport. The call to activity.loadingDialog.dismiss() comes after the whole if/else chain, with no try/finally around it. The header comment promises that the dialog closes "whatever the outcome", but that only holds if nothing in the branches throws.

The weak point is the order and the missing guard around rendering. The renderers walk a server payload and fill views. A malformed field could plausibly throw an unchecked exception there. If that happens, the payload has already been persisted. The exception then leaves onResponse, skips the dismiss call, and leaves the page in whatever partly filled state the renderer reached. The screen probably reads that same temp file when it is reopened for this checkId. If so, the bad payload keeps coming back instead of being fetched again.

Take a reply {"code":"0","data":{"medical":{…}}} where showReport throws on one field. Under the present lines the medical object is written to checkId + reportFile, the exception escapes, and the dialog stays up. Under the new lines showReport is called first inside a try. The RuntimeException is caught and logged under the existing "me" tag, and reportPage is reset with showNoMessage. Nothing is written to the cache, and control falls through to the dismiss call. For a well-formed reply both versions render the object and cache it. The only difference is that caching now happens after rendering instead of before.

I catch only RuntimeException. onResponse declares no checked exceptions, so only unchecked ones can come out of the renderers. Catching Throwable would also swallow errors the app should not pretend to recover from.

I considered wrapping the whole if/else chain in try/finally so that dismiss always runs. That would keep the dialog promise, but the bad payload would still be cached. The exception would still propagate and the page would still show partial content. Handling the failure inside each branch fixes all three problems with one local rule: render, then cache only if rendering worked. I also considered catching around both the cache write and the render together. That would reset the page on a cache-write failure even when the report displayed fine, so the cache write stays outside the try, gated by a rendered flag.

The reset on failure reuses the same showNoMessage call each branch already makes before its code check, on the same page field: reportPage, pacsPage or lisPage. The user sees exactly what an error reply shows today. The header comment has to change, because it currently says the object is cached and then rendered. It will now say that rendering comes first, that caching happens only on success, and that a render failure leaves the no-message view. The closing comment about the dialog stays true as written.

Edge cases are few. If the needed object is null, nothing changes and the page stays in the no-message state as before. An unknown requestCode still only logs and dismisses. A failure in writeTmpFile20 itself is not caught here, just as today. It probably handles its own I/O errors.

A test should feed each request code a code "0" reply whose renderer throws. It should then check three things: no temp file exists for checkId plus that branch's file name, the page is in the no-message state, and the loading dialog was dismissed. A companion case with a renderable payload should confirm the file is still written and the content shown.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the body-report screen and routes each one by requestCode to the
  * report, pacs or lis branch. Each branch first resets its own page to the no-message state. Then,
- * if the parsed JSON has code "0" and the needed object is present, it caches that object in a
- * temp file named checkId plus the branch's file name and renders it. The loading dialog is
- * dismissed afterwards whatever the outcome.
+ * if the parsed JSON has code "0" and the needed object is present, it renders that object and,
+ * only when rendering succeeds, caches it in a temp file named checkId plus the branch's file
+ * name. A reply that fails to render is logged, not cached, and leaves the page in the
+ * no-message state. The loading dialog is dismissed afterwards whatever the outcome.
  */
 package com.dalsalio.hospital.activity;
 
@@ -38,8 +39,19 @@
 				JSONObject jsonobject1 = JsonUtils
 						.getChildObject(JsonUtils.getChildObject(json, "data"), "medical");
 				if (jsonobject1 != null) {
-					AppDataStore.writeTmpFile20(jsonobject1, activity.checkId + this.activity.reportFile);
-					this.activity.showReport(jsonobject1);
+					// Render before caching so a payload that cannot be shown is never stored,
+					// and a render failure does not skip the dialog dismissal below.
+					boolean rendered = false;
+					try {
+						this.activity.showReport(jsonobject1);
+						rendered = true;
+					} catch (RuntimeException e) {
+						Log.w("me", "report render failed " + activity.checkId, e);
+						BodyReportActivity.showNoMessage(this.activity.reportPage);
+					}
+					if (rendered) {
+						AppDataStore.writeTmpFile20(jsonobject1, activity.checkId + this.activity.reportFile);
+					}
 				}
 			}
 		} else if (requestCode == activity.requestPacs) {
@@ -48,8 +60,17 @@
 			if (json != null && "0".equals(JsonUtils.getString(json, "code"))) {
 				JSONObject jsonobject = JsonUtils.getChildObject(json, "data");
 				if (jsonobject != null) {
-					AppDataStore.writeTmpFile20(jsonobject, activity.checkId + this.activity.pacsFile);
-					BodyReportActivity.showPacsReport(this.activity, jsonobject);
+					boolean rendered = false;
+					try {
+						BodyReportActivity.showPacsReport(this.activity, jsonobject);
+						rendered = true;
+					} catch (RuntimeException e) {
+						Log.w("me", "pacs render failed " + activity.checkId, e);
+						BodyReportActivity.showNoMessage(this.activity.pacsPage);
+					}
+					if (rendered) {
+						AppDataStore.writeTmpFile20(jsonobject, activity.checkId + this.activity.pacsFile);
+					}
 				}
 			}
 		} else if (requestCode == activity.requestLis) {
@@ -58,8 +79,17 @@
 			if (json != null && "0".equals(JsonUtils.getString(json, "code"))) {
 				JSONObject jsonobject1 = JsonUtils.getChildObject(json, "data");
 				if (jsonobject1 != null) {
-					AppDataStore.writeTmpFile20(jsonobject1, activity.checkId + this.activity.lisFile);
-					BodyReportActivity.showLisReport(this.activity, jsonobject1);
+					boolean rendered = false;
+					try {
+						BodyReportActivity.showLisReport(this.activity, jsonobject1);
+						rendered = true;
+					} catch (RuntimeException e) {
+						Log.w("me", "lis render failed " + activity.checkId, e);
+						BodyReportActivity.showNoMessage(this.activity.lisPage);
+					}
+					if (rendered) {
+						AppDataStore.writeTmpFile20(jsonobject1, activity.checkId + this.activity.lisFile);
+					}
 				}
 			}
 		}
